An arrival tap should act on one consistent reading of the situation. Today the driver's stored position is looked up once for the distance check and again for the arrival that is sent, so the submitted location may not be the one that passed the check. The shared temp_ globals are also switched to the tapped dispatch before the check can complete, so a tap that throws leaves them pointing at a dispatch with no arrival outcome.

Submit exactly the position that was checked, and leave the temp_ globals untouched when the call throws. Successful taps, the threshold rule and the exceptions must stay as they are.

The invoke method does three jobs: it records the tapped dispatch in temp_requestType, temp_shipments and temp_dispatch, it decides whether the driver is close enough, and it either opens the dialog or submits. The recording comes first, although the decision can still throw. The client coordinates are unwrapped with `!!`, and so are dataLiveData.value and distanceToSendingApproachedStatusMeters. The comment beside the settings lookup even says that the call throws after the globals are already set.

The second problem is the position. Constants.lat and Constants.lng are read for LocationUtil.distance and then read again when the body of SubmitArrivalRM is built. The comment there promises that the location sent is the one used for the distance check, but nothing enforces that. These are shared values that location updates probably overwrite while the driver moves, and probably from another thread. I still have to check which thread writes them, but the promise should not depend on the answer.

Suppose the stored latitude is 10.000 during the check, the client is at the same point, and the threshold is 100. The distance is 0, so the submit branch is chosen. If the stored latitude becomes 10.002 before the body is built, the present code submits 10.002, which is roughly 220 metres from the client and would have failed the check. With driverLat and driverLng taken once at the start, the body carries 10.000, the value that was measured. For the globals, suppose temp_dispatch holds dispatch A, the driver taps dispatch B, and dataLiveData.value is still null. Today temp_dispatch is B by the time the exception leaves invoke. Afterwards it is still A, and the same exception is thrown.

I want invoke to fall into two phases: first read and decide, then write and act. The shipment points, the position, the distance and the comparison belong to the first phase, with the result of the comparison held in tooFar. The three assignments follow, and then the branch. The assignments have to stay ahead of the branch, because whatever reacts to submitArrivalDialogDelivery probably reads the temp_ globals, and the submission may lead to code that does so too. Moving them into or behind the branches would risk the dialog seeing the previous dispatch.

One alternative is to keep the early assignments and restore the old values in a catch block. That needs more code, and it would still expose the half-finished state to any other reader for a moment. Another is to capture the position as a property when the action is constructed. Both the card view and the existing test construct the action and invoke it immediately, so it would work for them, but an instance that is kept and invoked later would then use an outdated position. Reading at the start of invoke is right in both situations.

The order of the reads matters as well. Constants.totalInfoStatic.shipmentDestinationPoints is evaluated today before the client coordinates and the settings, so I keep it first. If several inputs are bad at once, the same one still fails first. The comparison remains strictly greater, so a distance of exactly 100 against a setting of 100 still submits. One limit remains: latitude and longitude are two separate reads, so an update landing between them could still give a mixed pair. Even then the check and the submission use the same pair, which is the guarantee wanted here; a truly atomic position would need a change to how Constants stores it.

The file header and the comments about when the globals are written have to be corrected, since they describe the old order. A test should fill the temp_ globals with one dispatch, invoke the action for another while dataLiveData has no value, and assert that the call throws and the globals still hold the first dispatch. Two more cases should confirm that the globals hold the tapped dispatch after both the dialog path and the submit path, and that the submitted location equals the stored position at the time of the tap.

@@ -1,10 +1,10 @@
 /*
- * Handles the driver's arrival tap for one dispatch. It stores the request type, the shipment
- * points and the dispatch into shared temp_ globals. It then measures the distance from the
- * driver's stored position (Constants.lat/lng) to the client location and compares it with the
- * approach threshold in the driver settings held by dataLiveData. Beyond that threshold it only
- * sets submitArrivalDialogDelivery; within it, it submits the arrival through DispatchViewModel at
- * the same stored position.
+ * Handles the driver's arrival tap for one dispatch. It first reads the driver's stored position
+ * (Constants.lat/lng) once, measures the distance from it to the client location and compares that
+ * with the approach threshold in the driver settings held by dataLiveData. Once that is decided, it
+ * stores the request type, the shipment points and the dispatch into shared temp_ globals. Beyond
+ * the threshold it then only sets submitArrivalDialogDelivery; within it, it submits the arrival
+ * through DispatchViewModel at the very position that was measured.
  */
 package com.sollevan.zap.zapdriver.presentation.main
 
@@ -30,25 +30,33 @@
     private val dispatchViewModel: DispatchViewModel
 ) : () -> Unit {
     override fun invoke() {
-        // The temp_ globals are written on every call, before the branch, so they are set
-        // whichever path follows.
-        temp_requestType = requestType
-        temp_shipments = Constants.totalInfoStatic.shipmentDestinationPoints
-        temp_dispatch = dispatchRequests
+        // Everything the decision needs is read before any shared state is written, so a call that
+        // throws here leaves the temp_ globals as they were.
+        val shipments = Constants.totalInfoStatic.shipmentDestinationPoints
+        // The stored position can change at any time. It is read once, so that the position
+        // checked is also the position submitted.
+        val driverLat = Constants.lat
+        val driverLng = Constants.lng
         // Both the client location and its two coordinates must be non-null, or this throws before
         // anything is compared.
         val distance = LocationUtil.distance(
-            Constants.lat,
-            Constants.lng,
+            driverLat,
+            driverLng,
             dispatchRequests.clientLocation?.latitude!!,
             dispatchRequests.clientLocation?.longitude!!
         )
         // dataLiveData must already hold a value, and its driver setting threshold must be
-        // non-null, or the call throws after the temp_ globals are already set.
+        // non-null, or the call throws before the temp_ globals are written.
         val value = dataLiveData.value!!
         // The comparison is strictly greater. A distance of exactly 100 against a setting of 100
         // takes the submit branch.
-        if (distance > value.driverSetting?.distanceToSendingApproachedStatusMeters!!) {
+        val tooFar = distance > value.driverSetting?.distanceToSendingApproachedStatusMeters!!
+        // The decision is made. The temp_ globals are written before the branch, so they are set
+        // whichever path follows.
+        temp_requestType = requestType
+        temp_shipments = shipments
+        temp_dispatch = dispatchRequests
+        if (tooFar) {
             submitArrivalDialogDelivery.value = true
         } else {
             // The location sent is the same stored position used for the distance check, and true
@@ -57,7 +65,7 @@
                 headers = SomeUtils.header,
                 body = SubmitArrivalRM(
                     dispatchRequests.deliveryPointId,
-                    Location(Constants.lat, Constants.lng), true
+                    Location(driverLat, driverLng), true
                 )
             )
         }
